When the followed accounts list refreshes while the user has scrolled down, it jumps back to the first row. Someone working through a long list therefore loses their place on every refresh and has to scroll down again. The list should stay where the user left it after a refresh, including when fewer accounts come back. A first load should still start at the top.

The refresh path builds a new index and a new OpenAccountAdapter each time, then passes the adapter straight to listView.setAdapter. A ListView treats a new adapter as a new start: it drops its rows and lays out again from position 0. Nothing reads the scroll position beforehand or applies it afterwards, so any refresh of a non-empty list sends the user to the top. The comment about clearing rows left from an earlier load shows that the list is meant to be filled more than once. Refreshes probably also happen when the user returns from another screen, which is when losing the place hurts most.

One option is to keep a single adapter and swap its data. That would need OpenAccountAdapter to accept a new list and a new index, which I would have to check and probably add. Another is to remember the account in the top row and look it up in the new list. But the list is sorted on each refresh, so that account may have moved far away, and following it could throw the user to the other end. Keeping the row position is steadier: the user stays at the same depth even if a few rows swap around.

So I put the attach step in a small helper, setAdapterKeepingPosition. It reads getFirstVisiblePosition and the top of the first child, sets the adapter, then calls setSelectionFromTop. The offset needs care: getTop is measured from the edge of the list, while setSelectionFromTop adds the top padding itself, so I subtract getPaddingTop. Without that, a padded list would creep down by its padding on each refresh. Header rows need no correction, because reading and restoring both use list positions that include them.

Suppose row 12 is first visible, its top is at -30 and the list has no padding. Today the refreshed list shows row 0 at offset 0. With the helper it goes back to row 12 at -30, so even the partly scrolled row lines up. If the new list has only 9 rows, position 12 no longer exists; the helper falls back to position 8 with offset 0, and the ListView fills the space above, so the user lands at the end. On a first load, or after an empty result, there is no child to measure, so the helper only sets the adapter and the list starts at the top as it does now.

A test should lay out a long list, scroll it, refresh with the same number of accounts and check both the first visible position and the row's top. A second case should refresh with a shorter list and expect its last row to be visible. An existing test starts this screen through Robolectric; a first load there takes the plain branch. I still want to check that bindListView, which runs right after the adapter is set, does not scroll the list itself; it probably only links the letter bar to it.

@@ -130,6 +130,34 @@
 		});
 	}
 
+	/**
+	 * Attaches a newly built adapter without losing the user's place. Setting an adapter sends the
+	 * list back to its first row, so the first visible row and its offset are read before that and
+	 * applied again afterwards.
+	 */
+	private void setAdapterKeepingPosition(OpenAccountAdapter newAdapter) {
+		// On a first load, or after an empty one, there are no rows and so no place to keep.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			listView.setAdapter(newAdapter);
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+		int offset = firstRow.getTop() - listView.getPaddingTop();
+
+		listView.setAdapter(newAdapter);
+
+		// The new list can be shorter than the old one; stay at its end in that case.
+		int lastPosition = listView.getCount() - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	private void refreshList() {
 		// Setting the adapter to null clears any rows left from an earlier non-empty load.
 		if (accounts == null || accounts.size() == 0) {
@@ -160,7 +188,7 @@
 			// A new index and adapter are built on each refresh from the sorted list.
 			indexer = new OpenAccountIndex(accounts);
 			adapter = new OpenAccountAdapter(this, accounts, indexer);
-			listView.setAdapter(adapter);
+			setAdapterKeepingPosition(adapter);
 
 			letterView.setLetterIndex(indexer);
 			letterView.bindListView(listView,null);
